Swapping the product on a placed shape goes unnoticed. When code calls setSpace on an item that is already in a sketch, for example to switch to another variant, the field changes, but neither the sketch view nor anything else is told. Removing an item does signal a change. As a result, views that depend on the item's product (tags, tool lists, the saved sketch) can fall out of date. Replacing the product of an item in a document should mark the sketch as changed. Interested parties should be able to follow product swaps. Reading an item back from JSON should stay silent as it is today.

Today setSpace is a bare assignment. The item keeps one Space. Nearly everything the item reports comes from it: getTypeName returns its id, getProdType and getLabel delegate to it, getBoundingBox returns its size in inches, writeJson stores its product id, and addDefaultTools decides whether to offer the add-to-cart action from its stock flag. Replacing the Space therefore changes what the item is, both on screen and in the saved document, but the class says nothing when it happens.

onRemove shows that the class already treats some changes as worth announcing. When the item belongs to a document, it calls getDocument().getHost().getSketchView().onSketchChanged(). A product swap changes the saved sketch just as much as a removal, so it should reach the same place. Other code may also need to react to a swap rather than to any sketch change, for example to reload a model or rebuild a tag. TagsView reads shape.getSpace() when it reports a click, so whatever it shows comes from the current Space.

I plan two things. First, setSpace notifies the sketch view through the same document check that onRemove uses. I move that check into one private helper, notifySketchChanged, so both paths stay identical. Second, the class gets a small listener type nested in it, SpaceChangeListener, with add and remove methods. Listeners receive the item, the old Space and the new Space. I nest the type in the class rather than adding a file, because the event only exists for this family of items.

The obvious alternative is to have each caller that swaps a product also call onSketchChanged itself. That repeats the document-null check in every caller. It also gives no way to tell a listener what the old product was, and it puts the burden on code that might forget. setSpace is the one funnel every swap passes through, Tile3dItem's override included, because it calls super.setSpace. So that is where the event belongs.

Loading needs care. loadFromJson calls setSpace(SketchJson.readSpace(json)), and that must keep working unchanged, because subclasses such as Tile3dItem do their own work in their setSpace override when the product arrives. I cannot simply bypass setSpace during load. Instead, a private loadingSpace flag is set around that call inside a try/finally. setSpace still assigns the field and still runs overrides, but it skips listeners and the sketch notification while the flag is on. If readSpace throws, the finally clears the flag, so a failed load does not leave the item silenced.

The next question is what counts as a change. I compare by identity first, then by id through a private isSameSpace helper. If both are null, or it is the same object, nothing fires. If exactly one is null, that is a change. If both are present with equal non-null ids, it is the same product, even when the object was fetched again, say with a fresh stock flag, and nothing fires. The field is still replaced in that case, so getSpace returns the newer object. I prefer the id over the object reference because the id is what getTypeName exposes and what writeJson stores. A re-fetched Space with the same id leaves the saved sketch unchanged, and announcing it would only cause needless refreshes.

The first assignment, from null to a real Space on a freshly made item, counts as a change under this rule, and listeners would hear it. In practice no listener is usually registered that early. The item is usually not yet in a document, so notifySketchChanged finds getDocument() null and does nothing. refreshFromModel calls setSpace on a brand-new CustomProductShape, which probably has no document yet, so that call should stay quiet as before.

Listeners are called over a copy of the list. A listener may then remove itself, or add another, from inside onSpaceChanged without breaking the loop. Listeners run before the sketch view is told, so anything they update is already current when the view repaints. The field is assigned before either, so getSpace() inside a callback already returns the new product.

One ordering detail depends on subclasses. In Tile3dItem, super.setSpace runs first, and after it the override builds a TilePickerEntry from getSpace().PreferredListing. With the new code, the notifications fire inside super.setSpace, before that subclass work finishes. onSketchChanged is probably a deferred refresh, so this should be harmless, but it still has to be checked. If it turns out to matter, the subclass can call super last.

Here is an example. An item sits in a document with a Space whose id is "A", and code calls setSpace with a Space whose id is "B". Today the field becomes B and nothing else happens. The sketch view keeps showing whatever it derived from A until some unrelated change triggers a refresh. With the new lines, every registered listener receives the item, A and B, and then onSketchChanged runs on the host's sketch view.

A second example: the same item gets setSpace with a different object whose id is also "A". Today and afterwards, the field is replaced and no notification goes out. Reading an item from JSON while it is inside a document also produces no notification, today or afterwards, thanks to the loading flag.

Tests should pin down these cases. Swapping between two different ids in a document fires each listener once with the right old and new values, and calls onSketchChanged once. Setting an equal id fires nothing. Null to a Space and a Space to null both fire. loadFromJson fires nothing, including when readSpace throws, and a swap made after such a failed load still fires. A listener that removes itself during the callback does not disturb the others. onRemove behaves exactly as before with and without a document. I also update the class header comment to mention the new behaviour.

@@ -2,7 +2,9 @@
  * A 3D shape tied to a Space, which it saves as a product id and reads back from JSON. The Space
  * supplies the type name, label, product type and size in inches. On tablets, the tool list gets
  * an add-to-cart action for in-stock spaces ahead of the info action. refreshFromModel turns the
- * current bounds into a new CustomProductShape for the same Space.
+ * current bounds into a new CustomProductShape for the same Space. Replacing the Space with one of
+ * another id tells registered listeners and, while the item is in a document, the sketch view;
+ * reading the Space back from JSON tells no one.
  */
 package com.elvozo.sketch.item;
 
@@ -16,6 +18,7 @@
 import com.elvozo.utils.geom.Transform;
 import com.elvozo.utils.geom.Vector3;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -25,7 +28,16 @@
 
     @Override
     public void setSpace(Space space) {
+        Space oldSpace = this.space;
         this.space = space;
+        // Only a different product counts as a change; a re-fetched Space with the same id does not.
+        if (loadingSpace || isSameSpace(oldSpace, space)) {
+            return;
+        }
+        for (SpaceChangeListener listener : new ArrayList<SpaceChangeListener>(spaceChangeListeners)) {
+            listener.onSpaceChanged(this, oldSpace, space);
+        }
+        notifySketchChanged();
     }
 
     @Override
@@ -39,6 +51,29 @@
      */
     private Space space;
 
+    /**
+     * Told when the Space of an item is replaced by one with another id, for example when another
+     * variant of the product is picked. Not told while the item is read back from JSON.
+     */
+    public interface SpaceChangeListener {
+        void onSpaceChanged(SpaceItem2 item, Space oldSpace, Space newSpace);
+    }
+
+    private final List<SpaceChangeListener> spaceChangeListeners = new ArrayList<SpaceChangeListener>();
+
+    /** True while loadFromJson sets the Space, so that loading announces nothing. */
+    private boolean loadingSpace;
+
+    public void addSpaceChangeListener(SpaceChangeListener listener) {
+        if (listener != null && !spaceChangeListeners.contains(listener)) {
+            spaceChangeListeners.add(listener);
+        }
+    }
+
+    public void removeSpaceChangeListener(SpaceChangeListener listener) {
+        spaceChangeListeners.remove(listener);
+    }
+
     @Override
     public String getTypeName() {
         return space == null? null: space.getId();
@@ -46,10 +81,28 @@
 
     @Override
     public void onRemove() {
-        // Removal signals a sketch change only while the item still belongs to a document.
+        notifySketchChanged();
+    }
+
+    /**
+     * Removal and a change of Space signal a sketch change only while the item still belongs to a
+     * document.
+     */
+    private void notifySketchChanged() {
         if (getDocument()!=null) {
             getDocument().getHost().getSketchView().onSketchChanged();
         }
+    }
+
+    private static boolean isSameSpace(Space a, Space b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        String aId = a.getId();
+        return aId != null && aId.equals(b.getId());
     }
 
     public abstract boolean isStretched();
@@ -57,7 +110,12 @@
     @Override
     public void loadFromJson(JSONObject json) throws JSONException {
         super.loadFromJson(json);
-        setSpace(SketchJson.readSpace(json));
+        loadingSpace = true;
+        try {
+            setSpace(SketchJson.readSpace(json));
+        } finally {
+            loadingSpace = false;
+        }
     }
 
     @Override
